Loading a single media item, player, game, event or person gives the caller no say in how the normalized cache is used. Every such load runs under whatever the shared client does by default. A screen that needs to bypass that cache for one item, or wants only what is already stored, cannot ask for it without clearing the cache for everyone.

Let callers of loadModelObject optionally choose the Apollo fetch policy for that one load, for all five model types. Calls that don't choose one must behave exactly as they do today.

loadModelObject takes a model type, an id and a handful of codes, and hands the work to one of five private getters. Each getter builds its own query, passes it to getContentGraphClient().query and calls execute() on the result. Nothing between those two steps sets a fetch policy, so the shared client's default decides whether the normalized cache or the network answers. The caller has no argument that could influence this.

That is a real gap, because the need differs by situation rather than by model type. A game that is being played may have to come from the network, while an article opened a minute ago can come from the store. FetchPolicy is already imported here, so the type is part of this object's vocabulary. It just never reaches the single-item loads.

The only way around it from outside is to empty the cache before loading, which is a poor tool for one item. The client is shared, so clearing it throws away stored results that other screens would still use. A policy that belongs to a single call has no such side effect.

I want the choice to be an argument of loadModelObject itself, named cachePolicy and placed last. Existing calls pass the model type, the id and sometimes the media type by position, and name teamCode and leagueCode when they need them. A new last parameter with a default leaves all of those calls compiling and keeps the meaning of each argument they pass.

The default has to be null rather than a concrete policy. I could write FetchPolicy.CacheFirst there, and it is probably what the client does anyway, but that depends on how the client is configured and would have to be checked. If the client were ever set up differently, a hard-coded default would silently override it for these five loads. With null meaning that no policy is set on the call, the present behaviour is preserved whatever the client's default is.

The null case then needs a branch, because fetchPolicy expects a real FetchPolicy. Repeating that branch in five getters would invite one of them to drift from the rest. I prefer one private function, executeContentQuery, that takes a query and a nullable policy, builds the call on the shared client, sets the policy only when there is one, and returns the response. It is generic over Query.Data, so each getter still gets its own typed response and can read getMedia, getGame and the other fields as before. This needs two more imports from the Apollo API, ApolloResponse and Query.

Another route would be to set the policy on the shared client before a load and restore it afterwards. I rule that out, since two loads running at the same time would see each other's setting. A second public method for uncached loads is also worse: it would repeat the whole parameter list, and it would cover one policy where callers can reasonably want several.

In the getters I make the policy a required parameter with no default. They are private and loadModelObject is the place that dispatches to them, so a default would only make it possible to forget the argument in one branch of the when. If it is required, a branch that fails to forward it doesn't compile. One consequence is that the comment in getMedia, which uses getMedia("42") as its example, would describe a call that is no longer valid, so I reword it around leaving out both codes.

Take loadModelObject("media", "a1") as the first example. Today it reaches getMedia with MediaType.article and null codes, builds a MediumQuery with the persona's media codes and executes it with no policy set. Afterwards cachePolicy is null, executeContentQuery takes its first branch and calls execute() on the same kind of call. The query and the result handling are identical.

Now take loadModelObject("game", "g7", cachePolicy = FetchPolicy.NetworkOnly). Today this doesn't compile, and loadModelObject("game", "g7") can only follow the client's default. Afterwards the policy travels through the "game" branch to getGame, and the GameQuery for "g7" runs with NetworkOnly set on that one call. A load of "g8" right after it, with no policy given, is back on the client's default, because nothing was stored on the client.

Two limits deserve a place in the KDoc. The fetch policy governs the normalized cache, while Apollo's HTTP response cache has a policy of its own, so NetworkOnly isn't a promise that the bytes come fresh from the server if the client also has an HTTP cache. I leave that cache alone, since steering both through one argument would blur what the argument means. The other limit is that execute() is meant for a single response, whereas CacheAndNetwork can produce two. I document that it is unsuited here and don't reject it in code, because how it fails depends on the Apollo version in use.

The early exits need no special treatment. A null id returns null before any branch is reached, an unknown model type still yields null, and getPerson still returns null without a request when personType is null. In those cases the policy has no effect, which is right because there is no query for it to apply to. A policy such as CacheOnly can find nothing in the store, and then the call probably fails with Apollo's cache-miss exception. I let that propagate, as execute() failures do in these getters now, because turning it into null would hide the difference between an item that doesn't exist and one that isn't stored.

The checks that turn a response into a model stay as they are: a getter returns its own type or null. Only the way the response is obtained moves. The local variables that held the unexecuted call, mediaResponseCall and its four counterparts, have no further use once the helper executes the query, so they go.

Tests should pin down both sides of the option. One should load an item with no policy, change what the server would answer, and check that a second load without a policy gives the same result as before this feature. Another should load the same item with NetworkOnly and expect the new answer, with the HTTP cache absent or emptied so that it can't interfere. A CacheOnly load after a successful one should return the stored item without a request. Since each getter forwards the argument separately, the NetworkOnly case is worth running for all five model types.

@@ -29,7 +29,9 @@
 import com.vallavel.alliance.sys.providers.LanguageProvider
 import com.vallavel.alliance.sys.user.UserProvider
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.httpCache
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
@@ -137,6 +139,11 @@
         /**
          * Dispatches on modelType, one of "media", "player", "game", "event" or "person", and
          * returns the matching model or null.
+         *
+         * cachePolicy decides how the normalized cache is used for this one load; when it is null,
+         * the client's own default applies. It does not steer the HTTP response cache. The query
+         * is executed for a single response, so CacheAndNetwork, which can give two, is not
+         * suited to this method.
          */
         suspend fun loadModelObject(
             modelType: String,
@@ -145,7 +152,8 @@
             personType: PersonType? = null,
             entityId: String? = "",
             teamCode:String? = null,
-            leagueCode:String? = null
+            leagueCode:String? = null,
+            cachePolicy: FetchPolicy? = null
         ): IContent? = coroutineScope {
             // A null id skips the query and returns null at once.
             if (mId == null) {
@@ -153,22 +161,23 @@
             }
             // Each branch awaits its async right away, so only one query runs per call. Any other
             // modelType string gives null. A "person" load returns null unless a personType is
-            // passed, and "game" ignores the team and league codes.
+            // passed, and "game" ignores the team and league codes. Every branch forwards
+            // cachePolicy.
             val modelObject: IContent? = when (modelType) {
                 "media" ->
-                    async { getMedia(mId, mediaType, teamCode, leagueCode) }.await()
+                    async { getMedia(mId, mediaType, teamCode, leagueCode, cachePolicy) }.await()
 
                 "player" ->
-                    async { getPlayer(mId,teamCode, leagueCode) }.await()
+                    async { getPlayer(mId, teamCode, leagueCode, cachePolicy) }.await()
 
                 "game" ->
-                    async { getGame(mId) }.await()
+                    async { getGame(mId, cachePolicy) }.await()
 
                 "event" ->
-                    async { getEvent(mId, entityId) }.await()
+                    async { getEvent(mId, entityId, cachePolicy) }.await()
 
                 "person" ->
-                    async { getPerson(id = mId, personType, teamCode, leagueCode) }.await()
+                    async { getPerson(id = mId, personType, teamCode, leagueCode, cachePolicy) }.await()
 
                 else -> null
             }
@@ -178,28 +187,46 @@
         // -------------------------------------------------------------------------------
 
         /** Private Methods **/
+
+        // -------------------------------------------------------------------------------
+        /**
+         * Runs a content query on the shared client. A null cachePolicy sets no policy on the
+         * call, so the client's default decides between cache and network.
+         */
+        private suspend fun <D : Query.Data> executeContentQuery(
+            query: Query<D>,
+            cachePolicy: FetchPolicy?
+        ): ApolloResponse<D> {
+            val call = getContentGraphClient().query(query)
+            return if (cachePolicy == null) {
+                call.execute()
+            } else {
+                call.fetchPolicy(cachePolicy).execute()
+            }
+        }
 
         // -------------------------------------------------------------------------------
         private suspend fun getMedia(
             id: String,
             mediaType: MediaType = MediaType.article,
             teamCode: String? = null,
-            leagueCode: String? = null
+            leagueCode: String? = null,
+            cachePolicy: FetchPolicy?
         ): Media? {
 
             // Codes the caller leaves out fall back to the persona's media-specific codes, not the
-            // leagueCodeNN/teamCodeNN used by players and persons. For example, getMedia("42")
-            // sends the persona's mediaLeagueCode and mediaTeamCode.
-            val mediaResponseCall =
-                getContentGraphClient().query(
+            // leagueCodeNN/teamCodeNN used by players and persons. For example, a load of "42"
+            // without either code sends the persona's mediaLeagueCode and mediaTeamCode.
+            val mediaResponse =
+                executeContentQuery(
                     MediumQuery(
                         mediaType = mediaType,
                         leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.mediaLeagueCode,
                         teamCode = teamCode ?: AppPersonaProvider.currentPersona.mediaTeamCode,
                         id = id
-                    )
+                    ),
+                    cachePolicy
                 )
-            val mediaResponse = mediaResponseCall.execute()
 
             // The boxed object is returned only when it is a Media; a missing field or another
             // boxed type falls through to null.
@@ -213,20 +240,20 @@
         }
 
         // -------------------------------------------------------------------------------
-        private suspend fun getGame(id: String): Game? {
+        private suspend fun getGame(id: String, cachePolicy: FetchPolicy?): Game? {
 
             // The league always comes from the persona and cannot be overridden by the caller; raw
             // is fixed to false and the persona lookup key is sent as the perspective.
-            val gameResponseCall =
-                getContentGraphClient().query(
+            val gameResponse =
+                executeContentQuery(
                     GameQuery(
                         AppPersonaProvider.currentPersona.leagueCodeNN,
                         gameId = id,
                         raw = false,
                         perspectiveLookupKey = AppPersonaProvider.currentPersona.lookupKey
-                    )
+                    ),
+                    cachePolicy
                 )
-            val gameResponse = gameResponseCall.execute()
 
             gameResponse.data?.getGame?.let {
                 val game = ConversionUtil.box(it)
@@ -238,19 +265,24 @@
         }
 
         // -------------------------------------------------------------------------------
-        private suspend fun getPlayer(id: String, teamCode: String? = null, leagueCode: String? = null): Player? {
+        private suspend fun getPlayer(
+            id: String,
+            teamCode: String? = null,
+            leagueCode: String? = null,
+            cachePolicy: FetchPolicy?
+        ): Player? {
 
                 // Caller codes take precedence; otherwise the persona's non-null team and league
                 // codes are used.
-                val playerResponseCall =
-                    getContentGraphClient().query(
+                val playerResponse =
+                    executeContentQuery(
                         PlayerQuery(
                             leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.leagueCodeNN,
                             teamCode = teamCode ?: AppPersonaProvider.currentPersona.teamCodeNN,
                             id = id
-                        )
+                        ),
+                        cachePolicy
                     )
-                val playerResponse = playerResponseCall.execute()
 
                 // Null data or a boxed result that is not a Player ends in the null return below.
                 playerResponse.data?.getPlayer?.let {
@@ -267,23 +299,24 @@
             id: String,
             personType: PersonType?,
             teamCode: String? = null,
-            leagueCode: String? = null
+            leagueCode: String? = null,
+            cachePolicy: FetchPolicy?
         ): Person? {
             // Without a personType no request is made, since PersonQuery is only built with a type
             // here.
             if (personType == null) {
                 return null
             } else {
-                val personResponseCall =
-                    getContentGraphClient().query(
+                val personResponse =
+                    executeContentQuery(
                         PersonQuery(
                             leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.leagueCodeNN,
                             teamCode = teamCode ?: AppPersonaProvider.currentPersona.teamCodeNN,
                             id = id,
                             personType = personType
-                        )
+                        ),
+                        cachePolicy
                     )
-                val personResponse = personResponseCall.execute()
 
                 // The as? cast gives null both when the person field is missing and when boxing
                 // gives something other than a Person.
@@ -292,16 +325,16 @@
         }
 
         // -------------------------------------------------------------------------------
-        private suspend fun getEvent(id: String, entityId: String?): Event? {
+        private suspend fun getEvent(id: String, entityId: String?, cachePolicy: FetchPolicy?): Event? {
             // entityId is passed through unchanged, so the empty-string default from
             // loadModelObject or a null goes straight into the query.
-            val eventReponseCall = getContentGraphClient().query(
+            val eventResponse = executeContentQuery(
                 EventQuery(
                     entityId,
                     id
-                )
+                ),
+                cachePolicy
             )
-            val eventResponse = eventReponseCall.execute()
 
             // Same pattern as the other getters: only a boxed Event is returned, and anything else
             // gives null.
